All links set up in one call on a TextView have to look the same. A single underline flag covers every link, and the colour is always the view's own link colour. A screen that wants a prominent link next to a quiet one in the same sentence cannot get that today. Let each link state its own underline setting and, optionally, its own colour resource, falling back to the view's link colour when none is given. Matching order and tap behaviour should stay as they are, and existing calls must compile and look the same.

The present `applyClickableSpans` takes an array of pairs, each holding a substring and a listener, plus one `underline` flag for the whole call. Every `ClickableSpan` it builds sets `ds.color = ds.linkColor` and `ds.isUnderlineText = underline`. The substring and the listener are therefore the only things that vary per link, and nothing about appearance can. The cause is the shape of the input: a `Pair<String, View.OnClickListener>` has no room for style.

Calling the function twice with different flags is not a real way round this. The second call starts a new search from index 0, so the order across both groups of links is lost and a repeated word can be matched in the wrong place. It also leaves the colour fixed. Changing the link colour on the view does not help either, because that colour applies to every link in it.

I want a small type that describes one link: its text, its listener, its underline setting and an optional colour resource. I call it `TextLink`, and a new function `applyLinks` takes a list of them and does the work the pair version does now. Widening the pair to a `Triple` or adding parallel arrays of flags and colours would be shorter to declare, but call sites would be hard to read and arrays could get out of step. Named properties with defaults avoid both problems.

`applyClickableSpans` keeps its name, parameters and `@JvmStatic`, and becomes a conversion: each pair turns into a `TextLink` with the shared `underline` value and no colour. Two fragments, the cardholder declaration and the Dorve Bex login screen, call it through `TextLinkHelper`, so its signature must not move. Keeping a single matching loop also means the two entry points cannot drift apart in how they search. The extension wrapper for pairs stays, and `applyLinks` gets a matching extension.

Take the text "I accept the terms and the policy" with links for "terms" and "policy". Under the present code the spans cover 13 to 18 and 27 to 33, and both are drawn in the view's link colour with the same underline. With `applyLinks`, the ranges are identical, but "terms" can be underlined in its own colour while "policy" has no underline and uses the link colour. The same two passed as pairs with `underline` set to false give two links without underline in the link colour, exactly as now.

The colour is an `Int?` resource id, in line with `setTextColorRes`, which also takes a resource. Null means the view's link colour, which is clearer than reserving 0 as a special value. I resolve the resource once per link, before the span is created, because `updateDrawState` runs during drawing and should not do a resource lookup each time. The consequence is that an explicit colour is fixed when the links are applied, whereas `ds.linkColor` is still read at draw time. A view that survives a theme change would need its links applied again to pick up a new value.

The search rules do not change. Each search starts at `lastIndex + 1`, and a missed match still stores -1, so the next link is searched from the start of the text. Because the step is only one character past the previous start, links can overlap: in "terms and conditions", a link for the whole phrase matches at 0, and a following link for "conditions" matches at 10, inside the first. With individual styles such an overlap becomes visible, and the later span's colour and underline probably win on the shared part. I leave that alone, since altering the search would change which text existing calls make tappable.

For the default underline in `TextLink` I choose true, because a plain `ClickableSpan` on Android is underlined as well. The pair version always passes its flag explicitly, so this default never reaches existing calls. The comments that speak of pairs being matched should speak of links, since the loop no longer sees pairs.

A test should apply two links with different settings, fetch the `ClickableSpan` objects from the view's text, and call `updateDrawState` on each with a `TextPaint` whose `linkColor` is known. It should check that the link with a colour resource gets the resolved colour, that the one without gets `linkColor`, and that the underline follows each link. A second test should pin the pair version to the same ranges as before, with one flag for all links, and check that a tap still calls the right listener.

@@ -1,7 +1,8 @@
 /*
  * Makes substrings of a TextView's text clickable, each calling its own listener when tapped.
- * Pairs are matched in order, each search beginning one character after the previous match's
- * start. LinkMovementMethod is installed so taps reach the spans. A colour-resource setter and
+ * Links are matched in order, each search beginning one character after the previous match's
+ * start. A link may carry its own underline setting and colour; plain text/listener pairs share
+ * one look. LinkMovementMethod is installed so taps reach the spans. A colour-resource setter and
  * TextView extension wrappers share the file.
  */
 package app.ui.text
@@ -15,19 +16,43 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * One tappable substring of a TextView: the text to look for, what a tap calls, and how the link
+ * is drawn.
+ */
+class TextLink(
+    val text: String,
+    val listener: View.OnClickListener,
+    // Underlined unless told otherwise, like a plain ClickableSpan.
+    val underline: Boolean = true,
+    // Colour resource; null draws the link in the view's own link colour.
+    val colorRes: Int? = null
+)
+
 object TextLinkHelper {
+    // Every pair gets the same underline setting and the view's link colour.
     @JvmStatic
     fun applyClickableSpans(view: TextView, spans: Array<out Pair<String, View.OnClickListener>>, underline: Boolean) {
+        applyLinks(view, spans.map { TextLink(it.first, it.second, underline) })
+    }
+    
+    // Links are searched for in list order, and each one is drawn with its own settings.
+    @JvmStatic
+    fun applyLinks(view: TextView, links: List<TextLink>) {
         val spannableString = SpannableString(view.text)
-        // Starts at -1 so the first search begins at index 0; in "a and b and c", two "and" pairs
+        // Starts at -1 so the first search begins at index 0; in "a and b and c", two "and" links
         // match at 2 and then at 8.
         var lastIndex = -1
         
-        for (spanInfo in spans) {
+        for (link in links) {
+            // Resolved here so that drawing does no resource lookup.
+            val ownColor = link.colorRes?.let {
+                androidx.core.content.ContextCompat.getColor(view.context, it)
+            }
             val span = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = underline
+                    ds.color = ownColor ?: ds.linkColor
+                    ds.isUnderlineText = link.underline
                 }
                 
                 override fun onClick(widget: View) {
@@ -37,24 +62,24 @@
                     // runs.
                     Selection.setSelection(spannable, 0)
                     tv.invalidate()
-                    spanInfo.second.onClick(tv)
+                    link.listener.onClick(tv)
                 }
             }
             
             val text = view.text.toString()
             // Each link is searched for after the previous match
             val startIndex = text.indexOf(
-                spanInfo.first,
+                link.text,
                 lastIndex + 1,
                 false
             )
             
             if (startIndex != -1) {
-                val endIndex = startIndex + spanInfo.first.length
+                val endIndex = startIndex + link.text.length
                 spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // A missed match stores -1, so the next pair searches from the start again; searches
-            // are case-sensitive.
+            // A missed match stores -1, so the next link is searched for from the start again;
+            // searches are case-sensitive.
             lastIndex = startIndex
         }
         
@@ -72,4 +97,6 @@
 fun TextView.applyClickableSpans(spans: Array<out Pair<String, View.OnClickListener>>, underline: Boolean) =
     TextLinkHelper.applyClickableSpans(this, spans, underline)
 
+fun TextView.applyLinks(links: List<TextLink>) = TextLinkHelper.applyLinks(this, links)
+
 fun TextView.setTextColorRes(colorRes: Int) = TextLinkHelper.setTextColorRes(this, colorRes)
